The component's constructor wires three unrelated use-case chains in one block. Their local providers and captured lambdas sit side by side, so it is hard to see which inputs each chain actually needs. Each chain should read on its own with its inputs made explicit. What callers get must stay exactly the same, including which null inputs fail at construction and in what order.

The constructor currently does everything in one body. It wraps the core's Retrofit in a provider, then builds the ad data source from context, app id and that provider, and wraps it in a lambda for AdRepositoryImpl. It then builds the CPS data source and repository factories and bridges each with a lambda. Finally it builds the privacy chain, whose repository lambda captures core and whose event manager goes through DoubleCheck. The core parameter is marked final only because that last lambda captures it. Locals such as adDataSourceProvider, cpsDataSourceProvider and cpsRepositoryProvider all share one scope, so nothing shows that the CPS chain depends on Retrofit alone, or that the privacy chain depends on the core alone.

I want the constructor to keep only what is truly shared, which is the single Retrofit provider read once from the core. It should then hand each chain to its own private static builder that returns the Provider for its field. Static builders make the dependencies explicit as parameters: the ad builder takes context, app id, the Retrofit provider and core; the CPS builder takes only the Retrofit provider; the privacy builder takes only core. Another option is to inline the two CPS bridging lambdas by passing the factories directly. I do not take it, because the factories are probably typed to the concrete Retrofit classes while the consumers expect the interface provider, and Provider is invariant. The lambdas stay as they are, just moved.

Behaviour has to stay identical, and most of that is about order. InstanceFactory rejects null, so today a null Retrofit fails first, then a null context, then a null app id. The constructor still creates the Retrofit provider before calling the ad builder, and that builder creates the context and app id factories in the same order as before, so the same exception comes first. For example, create with a valid core and a null context passes the Retrofit step and throws from InstanceFactory.create(context), both before and after the change; it now throws inside the ad builder, which the constructor calls. A core whose getRetrofit returns null still throws before any chain is built. The privacy chain still reads core.getDataStore() on every get and keeps one DoubleCheck event manager per component. Calling privacyPolicyUseCase twice on one component therefore gives two use cases that share one PrivacyPolicyEventManager, exactly as now. The unit manager field is untouched.

The inline comments move with the code they describe. The note about the ad lambda and the session repository goes into the ad builder, and the DoubleCheck note goes into the privacy builder. The null-rejection comment in the constructor has to be reworded, because the context and app id checks no longer sit "below" it but in the ad builder. The final modifier on core in the constructor can go, since no lambda there captures it anymore. The builder parameter plays that role and is marked final.

A test should pin down that one component returns the same event manager from two privacyPolicyUseCase calls, while two components built by create return different ones. It should also check that a null context still fails in create rather than in fetchAdUseCase.

@@ -45,26 +45,13 @@
      */
     private final UnitManager unitManager = new UnitManager();
 
-    private DaggerBuzzAdBenefitComponent(Context context, String appId, final BuzzAdBenefitCore core) {
+    private DaggerBuzzAdBenefitComponent(Context context, String appId, BuzzAdBenefitCore core) {
         // Dagger's InstanceFactory rejects null, so a core without a Retrofit, or a null context
-        // or app id below, fails here rather than at first use.
+        // or app id in the ad chain, fails here rather than at first use.
         Provider<Retrofit> retrofitProvider = InstanceFactory.create(core.getRetrofit());
-        final AdRemoteDataSourceRetrofit_Factory adDataSourceProvider = AdRemoteDataSourceRetrofit_Factory.create(
-                InstanceFactory.create(context), InstanceFactory.create(appId), retrofitProvider);
-        // The lambda defers construction: each get builds a new AdRepositoryImpl over a new data
-        // source, paired with the core's auth manager as the session repository.
-        fetchAdUseCaseProvider = FetchAdUseCase_Factory.create(
-                () -> new AdRepositoryImpl(adDataSourceProvider.get()),
-                BuzzAdBenefitModule_ProvideBuzzAdSessionRepositoryFactory.create(InstanceFactory.create(core)));
-        final CpsCategoryRemoteDataSourceRetrofit_Factory cpsDataSourceProvider = CpsCategoryRemoteDataSourceRetrofit_Factory.create(retrofitProvider);
-        final CpsCategoryRepositoryImpl_Factory cpsRepositoryProvider = CpsCategoryRepositoryImpl_Factory.create(() -> cpsDataSourceProvider.get());
-        fetchCpsCategoryUseCaseProvider = FetchCpsCategoryUseCase_Factory.create(() -> cpsRepositoryProvider.get());
-        // DoubleCheck calls PrivacyPolicyEventManager::new under a lock on the first get and
-        // returns that result afterwards; the repository lambda, by contrast, calls
-        // core.getDataStore() anew each time.
-        privacyPolicyUseCaseProvider = PrivacyPolicyUseCase_Factory.create(
-                () -> new PrivacyPolicyRepositoryImpl(core.getDataStore()),
-                DoubleCheck.provider(PrivacyPolicyEventManager::new));
+        fetchAdUseCaseProvider = buildFetchAdUseCaseProvider(context, appId, retrofitProvider, core);
+        fetchCpsCategoryUseCaseProvider = buildFetchCpsCategoryUseCaseProvider(retrofitProvider);
+        privacyPolicyUseCaseProvider = buildPrivacyPolicyUseCaseProvider(core);
     }
 
     /**
@@ -94,4 +81,30 @@
     public UnitManager unitManager() {
         return unitManager;
     }
+
+    private static Provider<FetchAdUseCase> buildFetchAdUseCaseProvider(
+            Context context, String appId, Provider<Retrofit> retrofitProvider, BuzzAdBenefitCore core) {
+        final AdRemoteDataSourceRetrofit_Factory adDataSourceProvider = AdRemoteDataSourceRetrofit_Factory.create(
+                InstanceFactory.create(context), InstanceFactory.create(appId), retrofitProvider);
+        // The lambda defers construction: each get builds a new AdRepositoryImpl over a new data
+        // source, paired with the core's auth manager as the session repository.
+        return FetchAdUseCase_Factory.create(
+                () -> new AdRepositoryImpl(adDataSourceProvider.get()),
+                BuzzAdBenefitModule_ProvideBuzzAdSessionRepositoryFactory.create(InstanceFactory.create(core)));
+    }
+
+    private static Provider<FetchCpsCategoryUseCase> buildFetchCpsCategoryUseCaseProvider(Provider<Retrofit> retrofitProvider) {
+        final CpsCategoryRemoteDataSourceRetrofit_Factory cpsDataSourceProvider = CpsCategoryRemoteDataSourceRetrofit_Factory.create(retrofitProvider);
+        final CpsCategoryRepositoryImpl_Factory cpsRepositoryProvider = CpsCategoryRepositoryImpl_Factory.create(() -> cpsDataSourceProvider.get());
+        return FetchCpsCategoryUseCase_Factory.create(() -> cpsRepositoryProvider.get());
+    }
+
+    private static Provider<PrivacyPolicyUseCase> buildPrivacyPolicyUseCaseProvider(final BuzzAdBenefitCore core) {
+        // DoubleCheck calls PrivacyPolicyEventManager::new under a lock on the first get and
+        // returns that result afterwards; the repository lambda, by contrast, calls
+        // core.getDataStore() anew each time.
+        return PrivacyPolicyUseCase_Factory.create(
+                () -> new PrivacyPolicyRepositoryImpl(core.getDataStore()),
+                DoubleCheck.provider(PrivacyPolicyEventManager::new));
+    }
 }
